The navigation code in VelraLixActivity is harder to follow than the little it does. showCheckoutSuccess and showCalnoNex spell out the same fragment transaction, each with its tag written twice, and onCreate names the same container again. The back-key handling hides one yes/no question in nested let calls, and the up-button handling has three ways to reach two outcomes. Please make each of these rules readable in one place, so the screens cannot drift apart. Tags, back stack names, back and up behaviour, and the methods that fragments call must stay as they are.

showCheckoutSuccess and showCalnoNex contain the same chain: begin a transaction, replace the content of the container, set a tag, add the transaction to the back stack and commit. Only the fragment and the string differ. In each method the string appears twice, once as the fragment tag and once as the back stack name, and nothing but careful typing keeps the two equal. The KDoc on showCheckoutSuccess says that the names match, yet the same rule applies to showCalnoNex, which has no such comment. A third screen would probably start as another copy of the chain.

onCreate has a shorter relative of that chain. On a first start it replaces the content of the same container with the onboarding fragment and commits, without a tag and without a back stack entry. That difference is deliberate, because clearBackStack pops every entry and must leave onboarding behind. So there are two things to share: putting a fragment into the container, which all three places do, and recording the transaction under its tag, which only the two show methods do.

I therefore want two small private functions. replaceInContainer begins the transaction, performs the replace and returns the FragmentTransaction uncommitted, with a tag that defaults to null. pushScreen builds on it, passes one tag both to the replace and to addToBackStack, and commits. The container id then appears once, and the tag and the back stack name cannot differ, because they are the same parameter. onCreate calls replaceInContainer directly and commits, so it still adds no back stack entry.

One function with a flag for the back stack would also work, but it would make onCreate pass an argument only to say what it does not want. Leaving onCreate alone would be possible too, though the container id would then still be written in two places that have to agree. Returning the transaction keeps that choice at the call site without a boolean parameter.

It is tempting to move onBeforeNavigate into pushScreen as well. I keep it in the show methods for two reasons. First, clearBackStack makes the same call and pushes nothing, so with the call in all three methods they still read alike. Second, the arguments of pushScreen are evaluated before its body runs. If the hook were inside, CalnoNexFragment() would be constructed before onBeforeNavigate, whereas today the hook runs first. The only order that shifts is that the fragment is now created before beginTransaction instead of after it, and beginTransaction only creates an empty transaction object, so that has no visible effect.

Giving replace a null tag in onCreate is safe. The two-argument replace used there today is the same operation without a tag, so onboarding stays untagged. The strings "CheckoutSuccessfullyFragment" and "CalnoNexFragment" have to stay exactly as they are, even though the first one does not match its class name CalnoNexCheckoutSuccessFragment. The fragment manager saves tags and back stack names with the activity state, and other code may look a fragment up by its tag, so renaming one for neatness would be a change in behaviour.

In onBackPressed, the code takes the first visible fragment, casts it to BaseFragment, negates isBackHandled, passes the negated value into another let as isSet, tests it and then repeats the cast. The name isSet says nothing about what the value means, and a reader has to undo the negation to find the rule. The rule is short: if the visible fragment is a BaseFragment and isBackHandled returns false, call onBackPressedHandled. I do the cast once, keep the result in visibleFragment, and compare the result of the safe call with false.

The comparison with false matters, because the safe call has three possible results. Suppose the visible fragment returns false from isBackHandled. The present code turns that into true, isSet is true and onBackPressedHandled runs; in the new code false == false holds and the same call runs. If the fragment returns true, isSet is false today and the new comparison fails, so neither calls anything. If the fragment is not a BaseFragment, or nothing is visible, the present chain stops at null, and null == false is also false. The comment above this code describes exactly these cases and super.onBackPressed still follows in each of them, so both can stay.

onOptionsItemSelected has a when with two branches, an if/else inside the first, two identical calls to super and a return true that only the popping path reaches. There are really two outcomes: pop and consume the event, or hand it to the default handling. A single condition, that the item is android.R.id.home and the back stack has at least one entry, separates them. With home selected and a count of 1, the old code enters the home branch, pops and reaches return true, and the new condition is true and does the same. With home and a count of 0, both go to super. With any other item id, both go to super regardless of the count, and the && means that the count is still read only for home.

The comment in the home branch remains correct, but it has to move out with the code. I extend its last sentence to mention other items, since the fall-through now covers them too. The KDoc from showCheckoutSuccess moves to pushScreen, where it describes both screens instead of one.

The fragments reach this activity through a safe cast, and at least one of them calls clearBackStack that way, so I leave the public methods with their names, their empty parameter lists and their visibility. Both new functions are private. The only new imports are Fragment and FragmentTransaction, from the package that already supplies FragmentManager.

A test should pin down what the sharing could break. After showCalnoNex, the back stack should hold one entry named "CalnoNexFragment", and a fragment should be found under that tag once the transaction has executed; showCheckoutSuccess needs the same check with its own string. A fresh start should leave the count at 0. For up, the cases are home with 1 entry, home with none, and another item. For back, a BaseFragment test double returning false and then true from isBackHandled covers both answers, and a plain Fragment covers the null case.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.base.BaseActivity
 import app.base.BaseFragment
 import app.calnonex.VelraLixOnboardingFragment
@@ -33,8 +35,10 @@
         // onBackPressedHandled is called only when the visible fragment is a BaseFragment whose
         // isBackHandled returns false. When it returns true, or no BaseFragment is visible,
         // nothing is called, and super.onBackPressed follows either way.
-        supportFragmentManager.fragments.firstOrNull { it.isVisible }.let {(it as? BaseFragment)?.isBackHandled()?.not()?.let { isSet ->
-            if(isSet) { (it as? BaseFragment)?.onBackPressedHandled() } }
+        val visibleFragment =
+            supportFragmentManager.fragments.firstOrNull { it.isVisible } as? BaseFragment
+        if (visibleFragment?.isBackHandled() == false) {
+            visibleFragment.onBackPressedHandled()
         }
 
         super.onBackPressed()
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(com.qualtrics.R.id.container, VelraLixOnboardingFragment.create()).commit()
+            replaceInContainer(VelraLixOnboardingFragment.create()).commit()
         }
 
         // Runs on every onCreate, unlike the fragment transaction above, so the up arrow and the
@@ -57,45 +61,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            // Up pops one screen while the stack has entries. For example, after showCalnoNex the
-            // count is 1, so up returns to onboarding. With an empty stack the event goes to the
-            // default handling.
-            android.R.id.home -> if (supportFragmentManager.backStackEntryCount >= 1)
-                supportFragmentManager.popBackStack()
-            else
-                return super.onOptionsItemSelected(item)
-            else -> return super.onOptionsItemSelected(item)
+        // Up pops one screen while the stack has entries. For example, after showCalnoNex the
+        // count is 1, so up returns to onboarding. With an empty stack the event goes to the
+        // default handling, as does every other item.
+        if (item.itemId == android.R.id.home && supportFragmentManager.backStackEntryCount >= 1) {
+            supportFragmentManager.popBackStack()
+            return true
         }
-        return true
+        return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * The transaction is recorded under the same name as the fragment tag, so back or up restores
-     * the screen that was replaced.
-     */
     fun showCheckoutSuccess() {
         onBeforeNavigate()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                com.qualtrics.R.id.container,
-                CalnoNexCheckoutSuccessFragment.create(),
-                "CheckoutSuccessfullyFragment"
-            )
-            .addToBackStack("CheckoutSuccessfullyFragment")
-            .commit()
+        pushScreen(CalnoNexCheckoutSuccessFragment.create(), "CheckoutSuccessfullyFragment")
     }
 
     fun showCalnoNex() {
         onBeforeNavigate()
-        supportFragmentManager.beginTransaction()
-            .replace(
-                com.qualtrics.R.id.container,
-                CalnoNexFragment(),
-                "CalnoNexFragment"
-            )
-            .addToBackStack("CalnoNexFragment")
-            .commit()
+        pushScreen(CalnoNexFragment(), "CalnoNexFragment")
     }
 
     /**
@@ -107,4 +90,22 @@
         onBeforeNavigate()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    /**
+     * Returns the transaction uncommitted, so that the caller decides whether it goes onto the
+     * back stack.
+     */
+    private fun replaceInContainer(fragment: Fragment, tag: String? = null): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
+            .replace(com.qualtrics.R.id.container, fragment, tag)
+
+    /**
+     * The transaction is recorded under the same name as the fragment tag, so back or up restores
+     * the screen that was replaced.
+     */
+    private fun pushScreen(fragment: Fragment, tag: String) {
+        replaceInContainer(fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
 }
